The rules for adding to the selection are written out twice in this file list form: once for a tapped file and once for a checkbox the adapter reports through addItem. Both create the selection list lazily, both enforce the maximum count with the same toast, and the single-selection switch is computed separately in init and refresh. The confirm label code also repeats itself for the empty and non-empty cases. These copies have already drifted: only the checkbox path gives the list to the adapter. The rules should live in one place, with unchanged visible behaviour.

The form has two ways to grow the selection. A tap on a file row in onItemClick only counts when a finish listener is set. In that case it creates _selected if it is null, stops at the limit with the "已超出最大选择数" toast, adds the absolute path if it is not already present, reports the list and closes. A checkbox toggle arrives through addItem. It also creates _selected if it is null, and it also stops at the limit with the same toast. At the limit it additionally unchecks the LCheckBox that reported the add; otherwise it appends the path and refreshes the confirm label. The limit condition, `_maxnumber > 0` together with `_selected.size() >= _maxnumber`, and the toast text are copied verbatim in both places.

The copies have already diverged once. addItem hands a newly created list to the adapter with setSelected. onItemClick creates its list silently, and the adapter only learns of it on the next loadRootPath. That gap is harmless today, but it shows what happens to duplicated rules: the next change to the limit, such as a different message or a different comparison, would have to be made twice, and one copy would likely be missed.

Two smaller repetitions belong to the same selection bookkeeping. init and refresh both compute the single-selection mode as `1 == _maxnumber ? true : false`, which is just `1 == _maxnumber` spelled out. updateConfirmtv sets the label in three branches and the visibility in two, each behind its own `_confirmview != null` check, even though the label is "确定" plus an optional count suffix and the visibility follows directly from whether anything is selected.

My plan is three small private helpers and one simplified method. ensureSelected creates the list on first use and immediately gives it to the adapter, so both selection paths share one list with the adapter from the start. rejectWhenFull(View) holds the limit check. When the selection is full it unchecks the passed view if it is an LCheckBox, shows the toast, and returns true so the caller can return. applySelectMode sets the adapter's single-select flag from `_maxnumber`. updateConfirmtv becomes a count, a label built from that count, and one visibility call.

I considered having rejectWhenFull only answer the question and leaving the checkbox rollback in addItem. I decided against that. The rollback is part of refusing an add that came from a checkbox, and passing the view in keeps addItem down to one line for the limit. onItemClick passes null rather than its row view. The original tap path never touched any checkbox, and the row view is probably not an LCheckBox anyway, so passing null keeps that behaviour exactly.

I also considered folding the add itself into the helper. The two paths add differently, though. The tap path skips a path that is already present. The checkbox path appends unconditionally, because the adapter only reports an add for an unchecked box, so a duplicate there most likely does not happen. Merging the two adds would force a choice between those behaviours, and this task is not about that. Each caller keeps its own add line.

rejectWhenFull checks `_selected != null` itself. Both callers call ensureSelected first, so that check never fails in practice. It does keep the helper safe if another caller appears later, and it costs nothing. After ensureSelected the callers no longer need their own `if(_selected != null)` wrappers, because the list cannot be null at that point.

There is exactly one difference a careful observer could detect. On the first tap of a file, the new list now goes to the adapter through setSelected before the path is added. Right after that the listener receives the list and closeForm runs, with no notifyDataSetChanged in between, so the adapter has no chance to draw anything differently. Anything the adapter would have received later from loadRootPath is the same list object anyway. I consider this the consistency fix rather than a behavioural change.

Here are two examples. With `_maxnumber` at 3 and three paths chosen, a fourth checkbox reaches addItem. Today the inline check fails, the box is unchecked, the toast shows and nothing is added. With the helper, rejectWhenFull(v) performs the same uncheck and toast and returns true, addItem returns before the add, and the label is not refreshed in either version. With `_maxnumber` at 0 and no selection yet, a tap on a file today creates the list, skips the limit because the maximum is not above zero, adds the path, reports a one-element list and closes. With the helpers, ensureSelected creates the list and passes it to the adapter, rejectWhenFull(null) returns false, and the same one-element list is reported before the form closes.

For the label, take two chosen with a maximum of 5. The count is 2 and the label is "确定" followed by "[2/5]", which is "确定[2/5]" exactly as before, and the button is visible. With no maximum it is "确定[2]". With an empty or null selection the count is 0, the label stays "确定" and the button becomes GONE. These are the same three outcomes as today, now produced by one expression each for text and visibility.

applySelectMode checks `_adapter != null` itself. refresh previously wrapped the call in that same check, so the call there shrinks to one line. In init the call sits inside the existing `_adapter != null` block, where the extra check is redundant but harmless. I am adjusting the init comment so it still says why refresh repeats the mode: setMaxNumber may be called after init. The sentence about single selection moves to the helper, which is where the rule now lives.

Nothing outside the file changes. The public setters, the listener interface and the LFileChooserFileListControl methods addItem and removeItem keep their signatures. The form that owns this list sets the visibility, suffixes, maximum and listener and later calls OnDestroy, and none of that is touched. The toast text and the label texts are byte-for-byte the same. removeItem, confirm and goUp are left alone.

A test should pin down the limit from both sides. With a maximum of 2 and two selected, addItem with a mock LCheckBox must leave the selection at two and the box unchecked, and a file tap must not call the listener or close the form. Below the limit, addItem must append and update the label to the "[n/max]" form. A file tap must report the list containing the tapped path, and after the first add, whichever path made it, the adapter must hold the same list instance. refresh with a maximum of 1 must switch the adapter to single selection, and with any other value it must switch it off.

The change is small in behaviour and moderate in size. The selection rules shrink from two inlined copies to one helper for creating the list and one for the limit. The label logic and the single-select flag each get a single definition.

@@ -89,33 +89,69 @@
 		{
 			if(_confirmtv != null)
 			{
-				if(_selected != null && _selected.size() > 0)
-				{
-					if(_maxnumber > 0)
-						_confirmtv.setText("确定["+ _selected.size()+"/"+ _maxnumber +"]");
-					else
-						_confirmtv.setText("确定["+ _selected.size()+"]");
-					if(_confirmview != null)
-						_confirmview.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					_confirmtv.setText("确定");
-					if(_confirmview != null)
-						_confirmview.setVisibility(View.GONE);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
-		finally
-		{
-
-		}
-	}
-	
+				int count = (_selected != null) ? _selected.size() : 0;
+				String label = "确定";
+				if(count > 0)
+					label += (_maxnumber > 0) ? "["+ count +"/"+ _maxnumber +"]" : "["+ count +"]";
+				_confirmtv.setText(label);
+				if(_confirmview != null)
+					_confirmview.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+		finally
+		{
+
+		}
+	}
+	
+	/**
+	 * Creates the selection on first use and hands it to the adapter straight away, so the file
+	 * tap and the checkbox path share one list with the adapter.
+	 */
+	private void ensureSelected()
+	{
+		if(_selected == null)
+		{
+			_selected = new ArrayList<String>();
+			if(_adapter != null)
+				_adapter.setSelected(_selected);
+		}
+	}
+
+	/**
+	 * True when the selection already holds the maximum count, for example 3 chosen with a
+	 * maximum of 3. Then a toast is shown and a passed checkbox is unchecked again; a file tap
+	 * passes null.
+	 */
+	private boolean rejectWhenFull(View v)
+	{
+		if(_maxnumber > 0 && _selected != null && _selected.size() >= _maxnumber)
+		{
+			if(v != null && (v instanceof LCheckBox))
+			{
+				((LCheckBox)v).setChecked(false);
+			}
+			if(_context != null){
+				Toast.makeText(_context, "已超出最大选择数", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Single selection only when the maximum is exactly one.
+	 */
+	private void applySelectMode()
+	{
+		if(_adapter != null)
+			_adapter.setSingleSelect(1 == _maxnumber);
+	}
+
 	/**
 	 * Does nothing while the selection is empty; otherwise it closes the form first and then hands
 	 * the selection to the listener.
@@ -361,9 +397,9 @@
 						_adapter = new LFileChooserFileListAdapter(_context);
 						if (_adapter != null)
 						{
-							// Single selection only when the maximum is exactly one; refresh
-							// applies this again, since setMaxNumber may be called after init.
-							_adapter.setSingleSelect(1 == _maxnumber ? true : false);
+							// refresh applies the select mode again, since setMaxNumber may be
+							// called after init.
+							applySelectMode();
 							_adapter.setSuffixList(_suffixList);
 							_list.setAdapter(_adapter);
 						}
@@ -434,9 +470,7 @@
 		// external storage root.
 		if(_selected != null)
 			_selected.clear();
-		if(_adapter != null){
-			_adapter.setSingleSelect(1 == _maxnumber ? true : false);
-		}
+		applySelectMode();
 		updateConfirmtv();
 		loadRootPath(Environment.getExternalStorageDirectory().getPath());
 	}
@@ -511,25 +545,14 @@
 					{
 						if(_finishlistener != null)
 						{
-							if(_selected == null)
-								_selected = new ArrayList<String>();
-							if(_selected != null)
-							{
-								// At the limit, for example 3 already chosen with a maximum of 3,
-								// a file tap only shows a toast and leaves the form open.
-								if(_maxnumber > 0 
-										&& _selected.size() >= _maxnumber)
-								{
-									
-									if(_context != null){
-										Toast.makeText(_context, "已超出最大选择数", Toast.LENGTH_SHORT).show();
-									}
-									
-									return;
-								}
-								if(!_selected.contains(((File)t).getAbsolutePath()))
-									_selected.add(((File)t).getAbsolutePath());
-							}
+							ensureSelected();
+							// At the limit, for example 3 already chosen with a maximum of 3,
+							// a file tap only shows a toast and leaves the form open.
+							if(rejectWhenFull(null))
+								return;
+							String path = ((File)t).getAbsolutePath();
+							if(!_selected.contains(path))
+								_selected.add(path);
 							_finishlistener.onLFileChooserFileListFinish(_selected);
 							closeForm(false);
 						}
@@ -588,32 +611,13 @@
 	{
 		try
 		{
-			// Created on the first add and handed to the adapter straight away.
-			if(_selected == null)
-			{
-				_selected = new ArrayList<String>();
-				if(_adapter != null)
-					_adapter.setSelected(_selected);
-			}
-			if(_selected != null)
-			{
-				// At the limit the checkbox that reported the add is unchecked again, a toast is
-				// shown and the path is not added. For example, with a maximum of 3 and 3 already
-				// chosen, a fourth check is rolled back.
-				if(_maxnumber > 0 
-						&& _selected.size() >= _maxnumber)
-				{
-					if(v != null && (v instanceof LCheckBox))
-					{
-						((LCheckBox)v).setChecked(false);
-					}
-					if(_context != null){
-						Toast.makeText(_context, "已超出最大选择数", Toast.LENGTH_SHORT).show();
-					}
-					return;
-				}
-				_selected.add(filepath);
-			}
+			ensureSelected();
+			// At the limit the checkbox that reported the add is unchecked again, a toast is
+			// shown and the path is not added. For example, with a maximum of 3 and 3 already
+			// chosen, a fourth check is rolled back.
+			if(rejectWhenFull(v))
+				return;
+			_selected.add(filepath);
 			updateConfirmtv();
 		}
 		catch (Exception e)
